The event list always opens on the presenter's default time range. Callers can already ask it to open on illegal events through an intent extra, but they have no way to open it on a particular day. Screens that already know the day in question, such as a single alarm entry, then force the user to open the filter panel and pick that date by hand. The screen should accept an optional intent extra, `key_default_alarm_day`, holding a time in milliseconds, and make the first load cover that whole day. A missing, zero or future value should leave today's behaviour unchanged.

Today `onCreate` reads two things from the intent: the device serial under "com.videogo.EXTRA_DEVICE_ID" and the boolean "key_is_default_illegal_events". The boolean picks which "all" entry starts selected. It writes that choice onto `presenter.eventTypeInfo` and `presenter.selectedTypeIndex`, so the adapter and the first `loadAlarms` agree. Nothing equivalent exists for time. The only code that sets `presenter.startCalendar` and `presenter.endCalendar` is `onDateSelected`, which runs only after the user picks a day in the calendar popup. The first load therefore always uses whatever range the presenter starts with, probably today.

The need follows the same pattern the illegal-events extra already set up. A caller that already knows a day should be able to open the list on it. I will add a second optional extra, read next to the first one, that writes the day bounds onto the presenter before `showLoading()` and the first `presenter.loadAlarms(deviceId)`. Because the load-more branch and the DS_K1T8003 `AcsEventCondReq` both read `presenter.startCalendar` and `presenter.endCalendar`, paging will follow the chosen day without further change.

The day-bounds logic already exists inline in `onDateSelected`. It clones the calendar, sets 00:00:00 on the start clone and 23:59:59 on the end clone, and stores both. Rather than copy those eight lines into `onCreate`, I will move them into a private `setDayRange(Calendar)` and call it from both places. `onDateSelected` keeps its exact order: it hides the filter layout and the calendar, shows loading, sets the range, then loads. The helper still clones, so the popup's calendar is never mutated. I considered adding a public method or a static `start(...)` factory for callers instead. An intent extra fits better, because the screen is started both by an explicit `Intent` from the main entrance screen and through its ARouter path, and both carry extras the same way.

The key is `key_default_alarm_day`, held in a public constant `EXTRA_DEFAULT_ALARM_DAY` so callers can use the constant instead of repeating the literal. It follows the `key_...` style of the existing illegal-events extra. The value is a plain `long` of milliseconds, read with `getLongExtra(..., 0)`, so an absent extra reads as 0.

For edge cases, zero or a negative value is treated as "not given" and leaves the presenter's range alone. That keeps every existing caller, including the plain `new Intent(this, EntraceAlarmActivity.class)` from the main entrance screen, exactly as it is. A value later than `System.currentTimeMillis()` is also ignored, since a future day can only produce an empty list and the calendar is unlikely to offer one. Milliseconds in the given time carry over into both bounds, just as they do for a calendar pick today, because neither path clears `Calendar.MILLISECOND`. The type preselection is independent, so both extras can be combined.

Two examples show the effect. With no day extra, `dayMillis` is 0, the new block does nothing, and `startCalendar`/`endCalendar` stay as the presenter set them, same as now. With a past afternoon such as 2023-05-10 14:30:15 local time, the start becomes 2023-05-10 00:00:00 and the end 2023-05-10 23:59:59. The first request then asks for that day, whereas today it would ask for the default range. A value an hour in the future is ignored, and the default range is used.

Nothing else in the file needs to change. The `onTypeSelected` path used by the existing test does not touch the calendars, so it still reloads with whatever range is current, now possibly the one from the extra. The class header comment describes what arrives in the intent and where the filter state comes from, so I will add a sentence there about the optional day.

A test should start the activity with the extra set to a known past time and check that `presenter.startCalendar` holds that date at 0:00:00 and `presenter.endCalendar` the same date at 23:59:59. A second case with the extra absent or set to a future time should show the presenter's range untouched. A third should check that `onDateSelected` still produces the same bounds through the shared helper.

@@ -6,7 +6,8 @@
  * which switch between the loading, empty, failure and list layouts. Filter state (type, day
  * bounds, search position, page size, search id) lives on the presenter, so each date or type pick
  * writes that state and then reloads. Load-more is issued here: DS_K1T8003 devices page through
- * searchAcsEvents with a search id, and other models go through getDoorAlarmList.
+ * searchAcsEvents with a search id, and other models go through getDoorAlarmList. An optional
+ * day extra makes the first load cover that whole day instead of the presenter's default range.
  */
 package com.hikvision.hikconnect.pre.entraceguard;
 
@@ -68,6 +69,12 @@
 @Route(path = "/device/entrance/entraceAlarmActivity")
 public class EntraceAlarmActivity extends BaseActivity implements CalendarPopup.OnDateSelectListener,
 		EntraceAlarmContract.View2, EventTypeAdapter.OnTypeSelectListener {
+	/**
+	 * Optional intent extra: a time in milliseconds whose day the first load covers. Missing,
+	 * non-positive or future values keep the presenter's default range.
+	 */
+	public static final String EXTRA_DEFAULT_ALARM_DAY = "key_default_alarm_day";
+
 	/**
 	 * Filter choices for the type list. The one or two "all" entries built in onCreate come first,
 	 * then the model's filter types, and indexes here match presenter.selectedTypeIndex.
@@ -175,6 +182,13 @@
 		} else {
 			presenter.eventTypeInfo = eventTypes.get(0);
 			presenter.selectedTypeIndex = 0;
+		}
+		// With a past day in the intent, the first load and its paging use that day's bounds.
+		long dayMillis = getIntent().getLongExtra(EXTRA_DEFAULT_ALARM_DAY, 0);
+		if (dayMillis > 0 && dayMillis <= System.currentTimeMillis()) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(dayMillis);
+			setDayRange(day);
 		}
 		// Model-specific types follow the "all" entries and carry their log major and minor codes
 		// as the filter.
@@ -309,6 +323,15 @@
 		hideFilterLayout();
 		hideCalendar();
 		showLoading();
+		setDayRange(calendar);
+		presenter.loadAlarms(deviceId);
+	}
+
+	/**
+	 * Sets the presenter's bounds to the day of the given calendar, from 00:00:00 to 23:59:59.
+	 * Both bounds are clones, so the given calendar is left unchanged.
+	 */
+	private void setDayRange(Calendar calendar) {
 		presenter.startCalendar = (Calendar) calendar.clone();
 		presenter.startCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		presenter.startCalendar.set(Calendar.MINUTE, 0);
@@ -317,7 +340,6 @@
 		presenter.endCalendar.set(Calendar.HOUR_OF_DAY, 23);
 		presenter.endCalendar.set(Calendar.MINUTE, 59);
 		presenter.endCalendar.set(Calendar.SECOND, 59);
-		presenter.loadAlarms(deviceId);
 	}
 
 	/**
